Outgoing requests already get a CMD_ID of the form REQUEST#mac#hostList#time so they can be told apart, but nothing on the receiving side uses that id. When the same request arrives twice, or an older one arrives after a newer one (for example over two channels), it is handled twice. Requests should be deduplicated by that id, the same way notifies and responses already are. Requests whose CMD_ID is missing or has no time part, including the fixed id used for IM requests, must still be accepted so senders that do not stamp keep working.

The class has two halves. One half stamps outgoing JSON: addRequestCmdId writes CMD_ID as "REQUEST#" + mac + "#" + hostListString + "#" + System.currentTimeMillis(), and addImRequestCmdId writes the same id without the time part. The other half drops repeated or stale incoming messages: checkNotifyMessage and checkResponseMessage each keep a map from key to MessageStamp, record a new key, accept and store a strictly larger timestamp, and reject an equal or smaller one. The stamping half produces a per-sender, time-ordered id, but no check ever reads it. A requestStamps map is declared beside the others and nothing fills it, so a request that comes in twice goes through twice.

The missing piece is a check that takes incoming request content, pulls CMD_ID back out, and applies the same strictly-increasing rule to it, with requestStamps as its map. That makes addRequestCmdId do what its id is evidently for.

Before adding that check I look at how it would be written. checkNotifyMessage and checkResponseMessage are the same thirty lines with a different map and a different log prefix. A request check would be a third copy. So I pull the body into one private helper, checkStamp, that takes the map, the log tag, the source, the key and the timestamp. Both existing methods become a single call to it. The helper is also static synchronized, and since the callers already hold the class lock, the nested call simply re-enters it. The log lines must not change. The old code writes "[racingNotifyMessage] " + actionType + ..., and the helper writes tag + " " + actionType + ... with tag "[racingNotifyMessage]", which produces identical text. The irregular spacing before " key=" in the accept line is copied as is. Drop, accept and new keep their exact wording and fields.

The other option is to extend checkResponseMessage or checkNotifyMessage to accept request content. That would mix two maps' semantics and change the signatures those methods are called with today. A separate public checkRequestMessage(int source, String content) keeps every existing call compiling and behaving as before. It mirrors addRequestCmdId, which also takes the raw content string.

Parsing follows addRequestCmdId: a JsonParser over the content. Unlike the stamping methods, a failure here must not turn into a drop. Senders that never call addRequestCmdId produce content with no CMD_ID at all, and rejecting those would break every unstamped sender. checkShortMessage can reject malformed input because its uuid#timestamp#cmd shape is mandatory, but CMD_ID is an optional field layered on top of existing JSON. So the rule is: if the content does not parse, is not an object, or has no string CMD_ID, log it and return true without recording anything. I check isJsonObject and isJsonPrimitive on JsonElement, which needs a new import. Parse exceptions, including a null content reaching the parser, land in the catch, which logs "[racingRequestMessage] [Error]" and leaves the id null.

Next is the id itself. addRequestCmdId's format splits on "#" into exactly four parts: "REQUEST", mac, host list and the millisecond time. I accept that shape only when the first part is "REQUEST" and there are four parts. Anything else is treated as untimed and passes through unrecorded. The IM form "REQUEST#mac-1#h1,h2" splits into three parts, and since it carries no time at all and repeats by design, deduplicating it would drop every IM request after the first. A time part that does not parse as a long is also treated as untimed rather than letting NumberFormatException escape. checkShortMessage lets that exception escape for its own format, but here it would turn one bad header into a crash in the request path.

The key is mac and host list joined with "#". Keying on mac alone would let a request to one set of hosts suppress a request to another set sent in the same millisecond. Both come from the same sender's clock, but they are different streams. Host lists containing "#" would split into more than four parts and fall into the untimed path. That accepts rather than drops, which is the safe direction.

An empty host list still works. "REQUEST#m##123" splits into "REQUEST", "m", "" and "123", because split keeps inner empty strings, so the key is "m#" and the time is 123. An IM id with an empty host list, "REQUEST#m#", splits into two parts because the trailing empty part is dropped, so it is accepted untimed.

One known limit follows from the rule itself. Two genuinely different requests from the same mac to the same host list stamped in the same millisecond get equal timestamps, and the second is dropped. Notifies and responses already have this property, and the strictly-increasing rule cannot avoid it without a sequence counter in the id. Adding one would change the CMD_ID format that the other side relies on, so I leave it.

Here is an example. Take content {"cmd":"play","CMD_ID":"REQUEST#mac-1#h1,h2#1000"} arriving from source 1 and then again from source 2. Today there is no check, so both are handled. With the new check, the first call finds no "mac-1#h1,h2" entry, logs [New], stores 1000 and returns true. The second finds 1000 stored, sees 1000 <= 1000, logs [Drop] and returns false. A later id ending in #1001 is accepted and stored.

A second example is {"cmd":"play","CMD_ID":"REQUEST#mac-1#h1,h2"}, the shape addImRequestCmdId produces. It returns true on every call and leaves requestStamps untouched. {"cmd":"play"} with no id also returns true on every call.

The comments need mending alongside the code. The class header says short messages, notifies and responses each have their own map, and it now has to include requests and say that CMD_ID is read back. The notify Javadoc says notify and response keys live in separate maps, and requests join that list. The field comment gets a sentence on what requestStamps is keyed by. The comments on both stamping methods note how the request check treats their ids, so nobody changes the CMD_ID layout without knowing the receiver parses it.

Existing behaviour must stay exactly as it is. The notify and response tests keep their results: mac-1 at 100 is new then dropped for notify, new then 90 dropped for response, and 101 accepted for notify. They still use separate maps because each method passes its own map to the helper. Short messages are untouched.

A test for the new method should cover several cases. A first request is accepted. The same id again is rejected even from another source. An older time is rejected and a newer one accepted. The same time with a different host list is accepted. IM ids and id-less content are accepted repeatedly. A non-numeric time part is accepted rather than throwing. After clear, a previously dropped id is accepted again, since clear should already empty requestStamps along with the other maps, though that is worth confirming.

@@ -1,13 +1,15 @@
 /*
  * Drops repeated or stale messages by keeping, for each key, the latest timestamp it has accepted,
- * and also stamps outgoing JSON with a CMD_ID field. Short messages, notifies and responses each
- * use their own static map, so a key seen for one kind has no effect on the others. Each check
+ * and also stamps outgoing JSON with a CMD_ID field and reads that field back from incoming
+ * requests. Short messages, requests, notifies and responses each use their own static map, so a
+ * key seen for one kind has no effect on the others. Each check
  * records a new key, accepts and stores a strictly newer timestamp, or rejects an equal or older
  * one. All methods are synchronized on the class, so the shared maps are read and written under
  * one lock.
  */
 package com.iqiyi.android.dlna.sdk.message;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,7 +25,8 @@
 
     /**
      * These maps are static, so their state is shared by every caller and lasts for the life of
-     * the class.
+     * the class. requestStamps is keyed by mac and host list taken from the CMD_ID of incoming
+     * requests.
      */
     private static Map<String, MessageStamp> shortMessageStamps = new HashMap<>();
     private static Map<String, MessageStamp> requestStamps = new HashMap<>();
@@ -94,15 +97,73 @@
 
     /**
      * Uses the same strictly-increasing rule as checkShortMessage, keyed by macKey. The argument
-     * source is only logged. Notify and response keys live in separate maps, so the same key and
-     * timestamp can pass once in each.
+     * source is only logged. Notify, response and request keys live in separate maps, so the same
+     * key and timestamp can pass once in each.
      */
     public synchronized static boolean checkNotifyMessage(int source, String macKey, long timestamp) {
+        return checkStamp(notifyStamps, "[racingNotifyMessage]", source, macKey, timestamp);
+    }
+
+    /**
+     * Follows the same rule as checkNotifyMessage but uses its own map, so response timestamps are
+     * tracked apart from notify ones.
+     */
+    public synchronized static boolean checkResponseMessage(int source, String macKey, long timestamp) {
+        return checkStamp(responseStamps, "[racingResponseMessage]", source, macKey, timestamp);
+    }
+
+    /**
+     * Checks an incoming request by the CMD_ID that addRequestCmdId writes. The key is the mac and
+     * host list together, and the time part must be strictly newer than the last one accepted for
+     * that key. Content without a usable CMD_ID, or with an id that has no time part, is accepted
+     * without recording anything, so senders that do not stamp their requests keep working.
+     */
+    public synchronized static boolean checkRequestMessage(int source, String content) {
+        String cmdid = null;
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement root = parser.parse(content);
+            if (root.isJsonObject()) {
+                JsonElement idElement = root.getAsJsonObject().get("CMD_ID");
+                if (idElement != null && idElement.isJsonPrimitive()) {
+                    cmdid = idElement.getAsString();
+                }
+            }
+        } catch (Exception e) {
+            Debug.message("[racingRequestMessage] [Error]");
+            e.printStackTrace();
+        }
+        if (cmdid == null) {
+            Debug.message("[racingRequestMessage] [NoId] source=" + source);
+            return true;
+        }
+
+        // REQUEST#mac#hostList#timestamp; the IM form has no timestamp and cannot be ordered
+        String[] infos = cmdid.split("#");
+        long timestamp;
+        try {
+            if (infos.length != 4 || !"REQUEST".equals(infos[0])) {
+                throw new NumberFormatException(cmdid);
+            }
+            timestamp = Long.parseLong(infos[3].trim());
+        } catch (NumberFormatException e) {
+            Debug.message("[racingRequestMessage] [Untimed] source=" + source + " id=" + cmdid);
+            return true;
+        }
+        return checkStamp(requestStamps, "[racingRequestMessage]", source, infos[1] + "#" + infos[2], timestamp);
+    }
+
+    /**
+     * Shared strictly-increasing check for notifies, responses and requests: a new key is recorded
+     * and accepted, a strictly newer timestamp is accepted and stored, and an equal or older one is
+     * rejected. The tag starts every log line so each kind keeps its own prefix.
+     */
+    private synchronized static boolean checkStamp(Map<String, MessageStamp> stamps, String tag, int source, String key, long timestamp) {
         boolean returnValue = true;
         String actionType = "[Debug]";
         MessageStamp stamp;
-        if (notifyStamps.containsKey(macKey)) {
-            stamp = notifyStamps.get(macKey);
+        if (stamps.containsKey(key)) {
+            stamp = stamps.get(key);
         } else {
             stamp = null;
         }
@@ -111,51 +172,17 @@
             if (timestamp <= stamp.getTimestamp()) {
                 returnValue = false;
                 actionType = "[Drop]";
-                Debug.message("[racingNotifyMessage] " + actionType + " source=" + source + " key=" + macKey + " ts=" + timestamp);
+                Debug.message(tag + " " + actionType + " source=" + source + " key=" + key + " ts=" + timestamp);
             } else {
                 actionType = "[Accept]";
-                Debug.message("[racingNotifyMessage] " + actionType + " source=" + source +" key=" + macKey + " ts=" + timestamp + " old=" + stamp.getTimestamp());
+                Debug.message(tag + " " + actionType + " source=" + source +" key=" + key + " ts=" + timestamp + " old=" + stamp.getTimestamp());
                 stamp.setTimestamp(timestamp);
             }
         } else {
             actionType = "[New]";
-            Debug.message("[racingNotifyMessage] " + actionType + " source=" + source + " key=" + macKey + " ts=" + timestamp);
-            stamp = new MessageStamp(macKey, timestamp);
-            notifyStamps.put(macKey, stamp);
-        }
-
-        return returnValue;
-    }
-
-    /**
-     * Follows the same rule as checkNotifyMessage but uses its own map, so response timestamps are
-     * tracked apart from notify ones.
-     */
-    public synchronized static boolean checkResponseMessage(int source, String macKey, long timestamp) {
-        boolean returnValue = true;
-        String actionType = "[Debug]";
-        MessageStamp stamp;
-        if (responseStamps.containsKey(macKey)) {
-            stamp = responseStamps.get(macKey);
-        } else {
-            stamp = null;
-        }
-
-        if (stamp != null) {
-            if (timestamp <= stamp.getTimestamp()) {
-                returnValue = false;
-                actionType = "[Drop]";
-                Debug.message("[racingResponseMessage] " + actionType + " source=" + source + " key=" + macKey + " ts=" + timestamp);
-            } else {
-                actionType = "[Accept]";
-                Debug.message("[racingResponseMessage] " + actionType + " source=" + source +" key=" + macKey + " ts=" + timestamp + " old=" + stamp.getTimestamp());
-                stamp.setTimestamp(timestamp);
-            }
-        } else {
-            actionType = "[New]";
-            Debug.message("[racingResponseMessage] " + actionType + " source=" + source + " key=" + macKey + " ts=" + timestamp);
-            stamp = new MessageStamp(macKey, timestamp);
-            responseStamps.put(macKey, stamp);
+            Debug.message(tag + " " + actionType + " source=" + source + " key=" + key + " ts=" + timestamp);
+            stamp = new MessageStamp(key, timestamp);
+            stamps.put(key, stamp);
         }
 
         return returnValue;
@@ -171,6 +198,8 @@
             // CMD_ID is added or replaced; for mac "m" and host list "h" it becomes "REQUEST#m#h#"
             // followed by the current epoch milliseconds. If content is not a JSON object the
             // error is logged and null is returned, so callers must check the result.
+            // checkRequestMessage reads this id back on the receiving side, keyed by mac and host
+            // list, so its layout must stay as it is.
             String cmdid = "REQUEST#" + mac + "#" + hostListString + "#" + System.currentTimeMillis();
             jsonObj.addProperty("CMD_ID", cmdid);
             result = jsonObj.toString();
@@ -185,7 +214,8 @@
     /**
      * Works like addRequestCmdId, but with no time part, so mac "m" and host list "h" always give
      * "REQUEST#m#h" and repeated calls produce the same id. Content that does not parse as a JSON
-     * object returns null.
+     * object returns null. Because there is no time part, checkRequestMessage accepts such ids
+     * every time without recording them.
      */
     public synchronized static String addImRequestCmdId(String content, String mac, String hostListString) {
         Debug.message("[addImRequestCmdId] before=" + content);
